The splash and login route content spells out the same callback-reuse sequence three times, twice for splash and once for login. Each copy repeats the L/D bracket, the change check, the empty test and the store through E, so a slip in one copy could leave a stale callback or an unbalanced bracket on a single screen. State that sequence once, so each screen says only which values its callback depends on and how it is built. Group keys, call order, when callbacks are replaced, and what SplashScreen and LoginScreen receive must all stay the same.

The body of invoke builds three callbacks: onSplashFinished and onLaunchSuccess for the splash, and onLoginSuccess for the login. All three follow one sequence. It calls composer.L with a key, asks composer.l about the captured values, reads composer.g, builds a new object and passes it to composer.E if a check is true or the value is ComposerCompanion.empty, casts to Function0, and calls composer.D. Only the key, the checked values and the constructed object differ.

The weakness is that this sequence is a contract, and nothing ties the three copies together. The splash branch shows it best: navChanged and cached are vars, declared for the first callback and reassigned for the second. If someone adds another callback there and forgets to reassign navChanged, the code still compiles and quietly tests the wrong result. A forgotten D would be just as quiet at compile time.

I want one private function, cachedCallback, that owns the sequence, with each call site supplying the three things that vary. It takes the composer, the group key, a block that reports whether the inputs changed, and a block that builds the callback. The shared vars then disappear from the splash branch, and each callback becomes a single val whose dependencies sit next to its construction.

The inputs could instead be a vararg list that the function loops over. I prefer a block for two reasons. A vararg would allocate an array on every invocation, and it would pass every value to l as a plain Any, which could matter if l has overloads. With a block, composer.l(nav) stays written at the call site with nav's own static type. Since the function is inline, neither block costs an object per call.

Order needs the most care. Today L comes before the checks, the checks come before g, and D comes after the cast. The new function keeps exactly that order: L, inputsChanged, g, the conditional create and E, the cast, D, and then the return. That is also why the check has to be a block and not a Boolean argument. A Boolean argument would be evaluated before the function body starts, so l would run before L.

The login callback has its own subtlety. The present code stores the sessionStore check in storeChanged and combines it with the nav check using or, so both checks run even when the first is true. I keep the infix or inside the block and leave a comment saying why, because it is easy to tidy into a short-circuiting operator. Suppose the store check gives true and the nav check gives false. Today invalid is true, both checks have run, and a new SessionAction(1, sessionStore, nav) goes to E. Under the new code the block also runs both, yields true, and create builds the same SessionAction.

For the splash, take an invocation where composer.l(nav) is false for the key 1888961183 and g returns a NavigationAction from an earlier pass. Today the if is skipped and that same object becomes onLaunchSuccess. The new function skips create and returns the same object. If g returns ComposerCompanion.empty instead, both versions build NavigationAction(nav, 1), hand it to E and return it. The tags 0 and 1 stay with their own keys, so the two splash callbacks cannot be swapped.

One small ordering difference remains in the login branch. The cast of captured to SessionStore currently happens after L, and it will now happen just before it, since the value is needed by both blocks. This only matters if the cast fails. The login constructor passes its sessionStore together with kind 1, so I don't expect any invocation to observe the difference.

I give create the return type Any and keep the cast to Function0 inside the function. The present code gets its Function0 from a cast as well, and keeping it there means I assume nothing new about how NavigationAction or SessionAction are declared. It also leaves just one cast to look after where there are three today.

The surface other code sees does not move. The program builds this class with a NavHostController and a repository, and with a session store and a NavHostController, and passes the result to RestartableLambda; both forms keep working because the constructors and the invoke signature are left alone. The helper is private. The comment at the top already describes the L, D and E rule, so I have it name the function that now holds it.

A test should pin down the sequence on a recording composer, if the members used here can be faked. For each callback it should check the key given to L, that every l call falls between L and g, that E runs only on a true check or an empty value, and that D closes each bracket. The login case deserves its own check that both l calls happen when the first is true. An unchanged second invocation should hand the screen the identical callback instance.

@@ -1,7 +1,8 @@
 /*
  * Draws the splash or the login route, fixed at construction by which public constructor is used.
  * invoke ignores scope and entry and builds callbacks around nav. Each callback is bracketed by L
- * and D and replaced through E only when l reports true or g yields ComposerCompanion.empty. The
+ * and D and replaced through E only when l reports true or g yields ComposerCompanion.empty;
+ * cachedCallback holds that sequence for all of them. The
  * splash branch also reads session state from the repository's preferences on every invocation.
  */
 package app.player
@@ -37,6 +38,29 @@
      */
     constructor(sessionStore: SessionStore, nav: NavHostController) : this(1, nav, sessionStore)
 
+    /**
+     * Returns the callback kept under [groupKey]. [create] runs only when [inputsChanged] gives
+     * true or nothing is kept yet. [inputsChanged] runs once per call, after L and before g, and
+     * has to check every value that [create] captures.
+     */
+    private inline fun cachedCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Function0<*> {
+        composer.L(groupKey)
+        val invalid = inputsChanged()
+        var cached = composer.g()
+        if (invalid || cached === ComposerCompanion.empty) {
+            cached = create()
+            composer.E(cached)
+        }
+        val callback = cached as Function0<*>
+        composer.D()
+        return callback
+    }
+
     override fun invoke(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -48,24 +72,12 @@
         when (kind) {
             0 -> {
                 val repository = captured as DataRepository
-                composer.L(1888952086)
-                var navChanged = composer.l(nav)
-                var cached = composer.g()
-                if (navChanged || cached === ComposerCompanion.empty) {
-                    cached = NavigationAction(nav, 0)
-                    composer.E(cached)
+                val onSplashFinished = cachedCallback(composer, 1888952086, { composer.l(nav) }) {
+                    NavigationAction(nav, 0)
                 }
-                val onSplashFinished = cached as Function0<*>
-                composer.D()
-                composer.L(1888961183)
-                navChanged = composer.l(nav)
-                cached = composer.g()
-                if (navChanged || cached === ComposerCompanion.empty) {
-                    cached = NavigationAction(nav, 1)
-                    composer.E(cached)
+                val onLaunchSuccess = cachedCallback(composer, 1888961183, { composer.l(nav) }) {
+                    NavigationAction(nav, 1)
                 }
-                val onLaunchSuccess = cached as Function0<*>
-                composer.D()
                 // The last two flags are recomputed from preferences on each invocation. An
                 // activeProfileId of -1 gives false, and any other value, such as 3, gives true.
                 SplashScreen.SplashContent(
@@ -78,20 +90,17 @@
                 )
             }
             else -> {
-                composer.L(1888982200)
                 val sessionStore = captured as SessionStore
-                // Both checks run before the test, because each result is stored first. A new
+                // Both checks have to run on every invocation, hence `or` and not `||`. A new
                 // SessionAction tagged 1 is built when either the store check or the nav check is
                 // true.
-                val storeChanged = composer.l(sessionStore)
-                val invalid = storeChanged or composer.l(nav)
-                var cached = composer.g()
-                if (invalid || cached === ComposerCompanion.empty) {
-                    cached = SessionAction(1, sessionStore, nav)
-                    composer.E(cached)
+                val onLoginSuccess = cachedCallback(
+                    composer,
+                    1888982200,
+                    { composer.l(sessionStore) or composer.l(nav) },
+                ) {
+                    SessionAction(1, sessionStore, nav)
                 }
-                val onLoginSuccess = cached as Function0<*>
-                composer.D()
                 LoginScreen.LoginContent(onLoginSuccess, composer, 0)
             }
         }
